The app scheme's package form only works when the link spells out both the package and the fully qualified class. A link that names just a package, such as app://pkg/com.example.foo, produces no intent at all, although "open this app" is the most common thing such a link wants. A class written the short manifest way, like .ui.Main, is passed through unchanged and names a component that does not exist. Links naming only a package should open that package's launcher activity, and a dot-prefixed class should be read relative to the package.

Today the package branch of `AppSchema` reads `pathSegments.get(0)` as the package and `pathSegments.get(1)` as the class, builds a `ComponentName` from both, sets the package and adds `FLAG_ACTIVITY_NEW_TASK`. There is no second path for a link that has only one segment. The existing comment says the one-segment case throws `IndexOutOfBoundsException` from `get(1)`, and that `getActionIntent` catches it and turns it into null. So "app://pkg/com.example.foo" is a dead link by construction, not by accident of data, and the comment records it as the expected outcome.

That is the gap I want to close. A bare package is a natural thing for a link to carry: open this app, wherever it normally starts. The platform already knows the answer through `PackageManager.getLaunchIntentForPackage`, which returns the intent for the package's launcher activity, or null when the package has no such activity or is not installed. The handler already receives a `Context` in `createIntent`, and it is simply not passed down to `buildPackageIntent`. So the feature needs nothing from outside the platform and the handler's own arguments.

The second, smaller gap sits in the same method. A class segment is handed straight to `new ComponentName(packageName, className)`. The `ComponentName` constructor that takes two strings does not expand a leading dot, so "app://pkg/com.example.foo/.ui.Main" currently yields a component whose class is literally ".ui.Main", which cannot resolve. Manifests write class names this way all the time, and people copying them into links will do the same. Expanding a leading dot by prefixing the package name matches what the manifest itself means by that notation. I do the expansion by hand instead of through `ComponentName.createRelative`, because the string concatenation works on every API level the file might target and is just as clear.

I thought about putting the launcher lookup somewhere other than the package branch. The action form, "app://action/...", is about intent actions, and a launcher lookup has nothing to do with that. A new authority, say one meant only for launching, would split one idea across two URL shapes and leave the one-segment pkg link still broken. The pkg branch is where a package name already lives, so the one-segment case belongs there.

The concrete shape is this. `buildPackageIntent` takes the `Context` as a second parameter, and the call in `createIntent` passes it along. When `pathSegments.size() == 1`, the method delegates to a new private helper that resolves the launcher intent. Otherwise it reads the class from `get(1)`, expands a leading "." into `packageName + className`, and then builds the component exactly as before: same `ComponentName`, same `setPackage` in its try block, same `FLAG_ACTIVITY_NEW_TASK`. Two-segment links with a fully qualified class therefore behave exactly as they do today.

The launcher helper has a few edge cases to handle. The `Context` could be null, since nothing in this handler requires it today. Whether callers always pass one still has to be checked, so the helper logs and returns null rather than dereferencing it. `getPackageManager()` gets the same treatment. When `getLaunchIntentForPackage` returns null, the package has no launcher activity or is not visible to this app. On newer platform versions, package visibility rules probably mean the manifest must declare the target for this lookup to succeed. The helper logs that case with the package name and returns null, in the same style and under the same "SchemaFactory" tag as the other failures in `AppSchema`. The intent it does return gets `FLAG_ACTIVITY_NEW_TASK` too, because the component form sets it and a link may be opened from a non-activity context.

A null from the new helper goes down the same road as the handler's existing null returns, such as the missing-authority case. I am not changing how `SchemaRouter.createIntent` treats the result of the inherited lookup. That would be a separate concern and would alter behaviour for every other failing link.

Query parameters need no special work. The router's `createIntent` adds them as string extras to whatever intent the handler returns. A launcher link with a query string therefore gets the same extras that a component link gets today, and both new paths inherit that without any extra code.

Two examples show the difference. For "app://pkg/com.example.foo", the present lines call `get(1)` on a one-element list, which throws, and the documented outcome is null. With the new lines, if com.example.foo has a launcher activity, the result is that launcher intent with `FLAG_ACTIVITY_NEW_TASK` added. If it has none, the result is null plus a log line naming the package. For "app://pkg/com.example.foo/.ui.Main?tab=2", the present lines build component com.example.foo/.ui.Main, which does not exist. The new lines build com.example.foo/com.example.foo.ui.Main, and the router adds the extra tab with value "2".

Several comments become false and must be mended. The note above `buildPackageIntent` about needing two segments and the one-segment exception no longer holds, so I replace it with a short comment about the bare-package case, plus another on the relative class expansion. The URL format comment at the top of `AppSchema` lists only "app://pkg/$package/$class", so it should say that the class is optional and may be relative. The header comment of the file says app URIs "name an exact package and class", which now understates what they accept.

The change brings in `PackageManager` as a type for a local variable, so it needs one new import, `android.content.pm.PackageManager`, placed with the other android.content imports. Nothing public changes: the router's singleton, its registered schemes, `WebSchema`, and the signatures of all three `createIntent` methods stay as they are. `buildPackageIntent` is private, so widening its parameter list affects no other file. `ActionRouter` keeps getting the same registry object from `getInstance()`.

Tests should pin down four things. A one-segment pkg link resolves to the launcher intent of an installed package and carries `FLAG_ACTIVITY_NEW_TASK`. A one-segment link for a package without a launcher, or with a null context, yields null rather than throwing from the new code. A dot-prefixed class expands to the package name followed by the class, while a fully qualified class is left untouched. Query parameters still land as string extras on the launcher intent. A regression case for the action form would also be worthwhile, since its call site sits right next to the one being changed.

@@ -1,14 +1,16 @@
 /*
  * Lazily created registry singleton that handles app, http and https URIs: the inherited lookup
  * picks a handler, and each intent it returns gets the URI's query parameters added as string
- * extras. App URIs either name an intent action with optional data or name an exact package and
- * class. Web URIs become an intent carrying the full URL under business_url.
+ * extras. App URIs either name an intent action with optional data or name a package, optionally
+ * followed by an exact or package-relative class; a bare package opens its launcher activity. Web
+ * URIs become an intent carrying the full URL under business_url.
  */
 package com.prilelor.mamu.lite.util.router;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,9 @@
 
     public static class AppSchema implements SchemaHandler {
 
-        // url : app://action/$action_to_launch[/$url_data] or app://pkg/$package/$class
+        // url : app://action/$action_to_launch[/$url_data] or app://pkg/$package[/$class]
+        // $class may start with "." to be read relative to $package; without $class the
+        // package's launcher activity is opened.
 
         @Override
         public Intent createIntent(String scheme, Uri data, Context context) {
@@ -88,7 +92,7 @@
                 if ("action".equals(authority)) {
                     return buildActionIntent(pathSegments);
                 } else if ("pkg".equals(authority)) {
-                    return buildPackageIntent(pathSegments);
+                    return buildPackageIntent(pathSegments, context);
                 } else {
                     Log.e("SchemaFactory", "AppSchema, app schema can't hold the authority : " + authority);
                 }
@@ -109,11 +113,17 @@
             return new Intent(action, url);
         }
 
-        private Intent buildPackageIntent(List<String> pathSegments) {
+        private Intent buildPackageIntent(List<String> pathSegments, Context context) {
             String packageName = pathSegments.get(0);
-            // Needs at least two segments; with only one, get(1) throws IndexOutOfBoundsException,
-            // which getActionIntent catches and turns into null.
+            // With only the package named, open that package's launcher activity.
+            if (pathSegments.size() == 1) {
+                return buildLaunchIntent(packageName, context);
+            }
             String className = pathSegments.get(1);
+            // A class name starting with a dot is relative to the package, as in a manifest.
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
             ComponentName componentName = new ComponentName(packageName, className);
             Intent intent = new Intent();
             intent.setComponent(componentName);
@@ -124,5 +134,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        private Intent buildLaunchIntent(String packageName, Context context) {
+            if (context == null) {
+                Log.e("SchemaFactory", "AppSchema, no context to resolve launcher of : " + packageName);
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.e("SchemaFactory", "AppSchema, no package manager to resolve launcher of : " + packageName);
+                return null;
+            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.e("SchemaFactory", "AppSchema, no launcher activity for package : " + packageName);
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
 }
